The rewarded-ad tests cover only a single show of the default unit and a not-ready unit that becomes ready. Nothing checks that a unit reloaded after one show can be shown again at once, or that naming the default unit explicitly reaches that same reloaded unit. A regression that left the unit unready after the first show would go unnoticed. Add a case for a second show right after the first.

Today `adCodes()` gathers the code of every sdkShowRewardBack reply in arrival order. Its javadoc explains the two shapes the existing tests pin: a ready unit gives 2, 6, 4, 5, and a first call on a unit that is not ready adds a leading 1. `rewardedAdShowsAndReportsInOrder` calls the no-argument `sdkShowRewardedAd()` once. It waits for four codes and then asserts that `McParams.sdkRewardUnitId` is ready again. The second test uses "unit-b" to pin the not-ready path: 1, then 2, 6, 4, 5.

The gap is what a real game does all the time, which is to show the same ad again. The first test asserts `isReady()` after one show, but readiness alone does not prove the next show succeeds. The SDK could report ready and still refuse, or answer 1 from stale state. Nothing shows either that `sdkShowRewardedAd(McParams.sdkRewardUnitId)` with an explicit id ends up on the same unit the no-argument form just reloaded. If the one-argument path looked up a different instance, a fresh call would first report 1, as "unit-b" does.

I add one test. It calls the no-argument form, waits for the first four codes, then calls the one-argument form with `McParams.sdkRewardUnitId` and waits for eight. Waiting for the first four before the second call matters. The existing test asserts readiness straight after four codes, so by then the reload is done. Firing both calls at once would instead test whatever happens while a show is still running, which is a different question and not one the code pins today. The expected list is 2, 6, 4, 5, 2, 6, 4, 5. Under the present behaviour a broken reload would show up as 2, 6, 4, 5, 1, or as fewer than eight codes, in which case settle would time out. Either way the assertion fails clearly. The test ends by asserting that the unit is ready once more, as the single-show test does.

I could also show "unit-b" a third time, but that only repeats the reload path through the other entry point and adds little. Mixing the no-argument and explicit-id forms covers both the reload and the unit identity in one test. I also extend the `adCodes()` javadoc, because the helper now has to serve a list holding several complete show sequences back to back. The comment should say that each show of a ready unit adds its own four codes.

No existing assertion changes. `adCodes()` keeps its behaviour, and the two current tests keep their expected lists. Only the new case adds a stricter expectation.

@@ -69,7 +69,8 @@
     /**
      * Collects the code of every sdkShowRewardBack reply in the order they arrived. For example,
      * an ad that is ready gives 2, 6, 4, 5, and a first call on a unit that is not ready adds a
-     * leading 1.
+     * leading 1. Each show of a ready unit adds its own 2, 6, 4, 5, so the codes of several calls
+     * follow one another in the list.
      */
     private static List<Integer> adCodes() {
         List<Integer> codes = new ArrayList<>();
@@ -150,6 +151,21 @@
         GameHarness.settle(() -> adCodes().size() >= 5);
         assertEquals(List.of(1, 2, 6, 4, 5), adCodes());
         assertTrue(MaxRewardedAd.getInstance("unit-b").isReady());
+    }
+
+    @Test
+    public void rewardedAdShownAgainAfterReloadReportsFullSequenceTwice() {
+        game.launch();
+        // The first show reloads the default unit. Waiting for its four codes means the reload
+        // has finished before the second call.
+        JSBridge.sdkShowRewardedAd();
+        GameHarness.settle(() -> adCodes().size() >= 4);
+        // Naming the default unit explicitly must reach the same, already reloaded unit, so the
+        // second call finds it ready and reports no leading 1.
+        JSBridge.sdkShowRewardedAd(McParams.sdkRewardUnitId);
+        GameHarness.settle(() -> adCodes().size() >= 8);
+        assertEquals(List.of(2, 6, 4, 5, 2, 6, 4, 5), adCodes());
+        assertTrue(MaxRewardedAd.getInstance(McParams.sdkRewardUnitId).isReady());
     }
 
     @Test
